The message list reads rows and headers straight from the caller's msgList, but the row count comes from the copy taken at the last refresh. When a caller shrinks msgList and the list redraws before refresh is called, binding a row or header past the new end throws IndexOutOfBoundsException. Tapping or long-pressing a row whose message has since left msgList can also select it or open it. In addition, the final row keeps whatever divider indent its recycled view had. Stale positions should show an empty row without crashing, and the last row's divider should run full width.

Every per-position read in this adapter goes to msgList. That covers the divider check in onBindViewHolder, the Msg for the row, getHeaderId and onBindHeaderViewHolder. refresh copies msgList into the base adapter's storage with clear and addAll, then calls notifyDataSetChanged. The number of rows the RecyclerView asks for therefore probably comes from that copy and not from msgList. The two agree only right after refresh. The cloud, backup and local screens all hold their own msgList, change it, and then call refresh. Any layout pass that falls between the change and the refresh sees a stale row count paired with a live list.

If the list has grown in that window, the extra messages simply do not show yet, and nothing breaks. If it has shrunk, the RecyclerView asks for positions that msgList no longer has. Take ten messages at the last refresh and three deleted by the caller, leaving seven. Binding position 8 today skips the divider block, because 9 < 7 is false. It then reaches msgList.get(8) and throws IndexOutOfBoundsException. The sticky header code calls getHeaderId(8) and onBindHeaderViewHolder(8), and both fail the same way. The app crashes over a window that the next refresh would have closed anyway.

I want a single place that turns a position into a message, or into null when the position lies outside msgList. A small private getMsgAt does that with the check position < 0 || position >= msgList.size(). I keep this lookup on msgList and do not switch the adapter over to reading the base storage. Reading msgList is what the class comment and every caller rely on. In particular, MsgCloudActivity changes the list and redraws through its own notifyDataSetChanged path. Changing where rows come from would be a far larger behavioural shift than guarding the gap.

For a stale row, onBindViewHolder clears the name, time and content, hides the checkbox, and sets both listeners to null. Otherwise a recycled holder would keep the click and long-press handlers of the message it showed before. It then returns before any code that dereferences msg. For the example above, position 8 now binds as an empty row, and the next refresh drops it once the row count falls to seven. getHeaderId returns -1 for such a position. Real ids are year * 100 + month and therefore positive, so -1 never equals a real month and a stale row never joins a real group. onBindHeaderViewHolder clears the header text in the same case, so it does not show a leftover label from a recycled header view.

The divider handling has its own edge. Today the layout params are fetched and changed only when position + 1 < msgList.size(). The final row is left as it is. Holders are recycled, so a view last bound at position 3 with a 25dp indent, because row 4 was in the same month, keeps that 25dp when it is rebound at the last position 9. That contradicts the rule already stated in the comment: the last row of a month runs full width, and the final row is always the last of its month. I move the layout params lookup and requestLayout out of the condition and set leftMargin to 0 in the else branch. The comment is reworded to match. Stale positions fall into the else branch too, so they also get a full-width divider. That is harmless for a row that is about to disappear. Inside the if branch both position and position + 1 are within msgList, so those getHeaderId calls still return real ids.

The listeners need a related guard. A row can be bound while its message is in msgList, and the caller can then remove that message without refreshing. A tap in edit mode would add the message to chooseList, which the activities then back up or delete. Outside edit mode the tap would open the detail screen for a message the screen no longer lists. A long press on the cloud screen would start edit mode with it selected. Both handlers now check msgList.contains(msg) first. If the message is gone they call notifyDataSetChanged and stop, so the row is rebound from the current list instead of acting on the old message. The long-press handler still returns true there, as the existing comment says. contains goes through Msg's equals, which is the same test the adapter already uses for chooseList.

I considered clamping stale positions to the last message in msgList. That would show duplicate rows, and taps on them would act on the wrong message. An empty, inert row is the honest state until refresh runs. I also considered calling refresh from inside the bind. Changing adapter data in the middle of a layout pass is exactly what RecyclerView forbids, so I do not do that.

Nothing changes for positions inside msgList. Texts, the check icon, the 50-message limit and its toast, the header format year年month月, and the redraw routing through MsgCloudActivity and MsgBackupActivity all keep their current lines. What callers can notice is this: stale positions no longer crash, the final row's divider is full width, and taps on rows whose message has left msgList only trigger a redraw.

A test should build the adapter with a list of ten messages and call refresh, then remove three from the caller's list without refreshing. It should check that binding position 8 leaves the texts empty and the checkbox gone, and that getHeaderId(8) returns -1. Another case binds a holder at a position whose next row shares the month, then rebinds the same holder at the last position and checks that leftMargin is 0. A click on a holder whose message was removed from msgList must leave chooseList unchanged.

@@ -53,6 +53,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the message at the given position of msgList, or null when the position lies outside
+     * it. The row count comes from the copy made by refresh, so between a change to msgList and
+     * the next refresh a bound position can run past the end of the caller's list.
+     */
+    private Msg getMsgAt(int position) {
+        if (position < 0 || position >= msgList.size()) {
+            return null;
+        }
+        return msgList.get(position);
+    }
+
     @Override
     public MsgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg, parent, false);
@@ -62,16 +74,29 @@
     @Override
     public void onBindViewHolder(MsgViewHolder holder, int position) {
         // The divider is indented 25dp when the next row falls in the same month and runs full
-        // width at the last row of a month. The final row has no next row, so its divider is left
-        // as it is.
+        // width at the last row of a month. The final row is always the last of its month, so it
+        // runs full width too; a recycled holder must not keep the indent of an earlier row.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.divider.getLayoutParams();
         if (position + 1 < msgList.size()) {
             long currId = getHeaderId(position);
             long nextId = getHeaderId(position + 1);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.divider.getLayoutParams();
             layoutParams.leftMargin = currId == nextId ? UIHelper.dipToPx(25): 0;
-            holder.divider.requestLayout();
-        }
-        Msg msg = msgList.get(position);
+        } else {
+            layoutParams.leftMargin = 0;
+        }
+        holder.divider.requestLayout();
+        Msg msg = getMsgAt(position);
+        if (msg == null) {
+            // msgList has shrunk since the last refresh. Show an empty row without a checkbox or
+            // listeners until refresh brings the row count back in line with msgList.
+            holder.tvName.setText(null);
+            holder.tvTime.setText(null);
+            holder.tvContent.setText(null);
+            holder.check.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            return;
+        }
         holder.tvName.setText(msg.getFromName());
         holder.tvTime.setText(TimeUtil.getDay(msg.getAcceptTime()) + "/" + TimeUtil.getWeek(msg.getAcceptTime()));
         holder.tvContent.setText(msg.getContent());
@@ -82,6 +107,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!msgList.contains(msg)) {
+                    // The row was bound before msgList lost this message. Rebind it rather than
+                    // select or open a message the caller no longer lists.
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (modifyState) {
                     if (chooseList.contains(msg)) {
                         chooseList.remove(msg);
@@ -116,6 +147,10 @@
                 // A long press starts edit mode only on the cloud screen and only when not already
                 // in it. The pressed message is passed in so it starts out selected. Returning
                 // true consumes the press.
+                if (!msgList.contains(msg)) {
+                    notifyDataSetChanged();
+                    return true;
+                }
                 if (!modifyState && activity instanceof MsgCloudActivity)
                     ((MsgCloudActivity) activity).setModifyState(msg);
                 return true;
@@ -125,7 +160,12 @@
 
     @Override
     public long getHeaderId(int position) {
-        Msg msg = msgList.get(position);
+        Msg msg = getMsgAt(position);
+        if (msg == null) {
+            // A position past the end of msgList has no month. It gets an id that no real month
+            // can produce, so it never groups with a real row.
+            return -1;
+        }
         // Rows with the same id share one header. The year is shifted two digits left so the month
         // fills the last two digits: month 7 of year Y becomes Y*100+7. Because months stay below
         // 100, ids from different years never match.
@@ -145,10 +185,14 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header text is built from the same year and month that getHeaderId uses, so the
         // label matches the group.
-        Msg msg = msgList.get(position);
+        Msg msg = getMsgAt(position);
+        TextView textView = holder.itemView.findViewById(R.id.header);
+        if (msg == null) {
+            textView.setText(null);
+            return;
+        }
         int year = TimeUtil.getYear(msg.getAcceptTime());
         int month = TimeUtil.getMonth(msg.getAcceptTime());
-        TextView textView = holder.itemView.findViewById(R.id.header);
         textView.setText(year + "年" + month + "月");
     }
 
